Recorder writes the same text for callbacks that come from different listeners. An interstitial failure and a rewarded failure both read "failed 4 No fill", both init success methods read "init success", and "shown", "dismissed" and "clicked" are shared as well. A test that compares the recorded calls therefore still passes when an adapter reports through the wrong callback. Let a test also check which callback method received each call, in arrival order, for every callback the recorder plays. The texts and order in `calls` must stay exactly as they are, so that existing assertions keep working.

Recorder plays many listeners at once, and every callback does one thing in common: it appends a string to `calls`. That keeps assertions short, but the string describes what happened and not which method was told about it. The header comment admits as much when it says a test cannot tell from the string alone which interface fired. For a class whose purpose is to prove that the right calls arrive, that is a real blind spot.

The overlaps are easy to find. `onInterstitialShown` and `onRewardedAdShown` both append "shown", the two dismissed methods both append "dismissed", and `adClicked` appends the same "clicked" as `onAdClicked`. The three load failure methods all build "failed" plus the code and description. `onInitSuccess` and `onSuccess` both append "init success". If an adapter holds the wrong listener method, or an initializer calls the wrong one, the list looks perfect and the assertion passes.

Take an interstitial load that fails with code 4 and description "No fill". Today `onInterstitialFailedToLoad` leaves "failed 4 No fill" in `calls`. If the same error lands in `onRewardedAdFailedToLoad`, the list again holds "failed 4 No fill", so the two runs cannot be told apart. With the new behaviour `calls` still holds that one string in both cases, while a second list, `callbacks`, holds "onInterstitialFailedToLoad" in the first and "onRewardedAdFailedToLoad" in the second.

The init pair behaves the same way. One call to `onInitSuccess` and one call to `onSuccess` each give a `calls` of just "init success" now. Afterwards `callbacks` reads "onInitSuccess" for one and "onSuccess" for the other. The failure texts already differ, because `onError` puts the code before the colon and `onInitFail` has none, but I want the name recorded there too, so that the two lists always grow together.

The obvious alternative is to make the strings themselves distinct, say by putting a prefix in front of each. I reject that because the comment on `calls` says tests compare the whole list, so every existing expectation would have to change along with it. Shared wording is also handy when a test only cares about the outcome. A separate list leaves the current contract alone, and a test opts in by reading it.

Another option is to tag each entry with the interface it came from. That promises more than the class can deliver. Recorder has a single `onAdFailedToLoad` and a single `onAdClicked`, and the header counts both banner and native failures among those that record "failed", so one override probably serves more than one interface. Inside that method there is no way to know which interface the caller had in mind. The method name is something I can always state truthfully, so I record that and say in the comments that shared methods remain indistinguishable.

To keep the lists in step I route every callback through one small private function, `record`, which takes the method name and the text and appends to both. Having 25 overrides each append twice would invite someone to forget one half in the next callback they add. With a single entry point, the position of a name in `callbacks` matches the position of its text in `calls`. I append the name first, so whenever a text is present its name is already there.

I pass the names as plain string literals. A callable reference with `.name` would survive a rename, but it becomes ambiguous as soon as an inherited interface has an overload of the same name, and these interfaces are defined elsewhere. Since the literal sits on the same line as the method it names, or two lines below it in the two native loaded methods, a mismatch is easy to spot. The lines get longer, but the one-line style of the overrides is worth keeping here.

Both lists are mutable and public, which leaves one edge. A test that clears `calls` between two phases does not clear `callbacks`, and after that the positions no longer correspond. I do not want to hide this behind a wrapper, because changing the type of `calls` could break callers. The comment on the new property says that a test which empties one list should empty the other. Whether any test clears the list today still has to be checked, but such a test would keep working, since nothing it reads now changes.

Callers need no adjustment. The tests construct the class with no arguments, in one place five at a time, and in another they pass a fresh instance straight into an initialize call. The constructor and the overridden signatures stay as they are. The two native loaded methods still store the ad before anything is recorded, so the order described in their comment holds. The header comment does need rewriting, because its closing statement would otherwise leave readers thinking there is no way to find out.

A test should pin down the ambiguous pairs: call `onInitSuccess` and then `onSuccess` on one recorder, expect "init success" twice in `calls`, and expect the two method names in that order in `callbacks`. A second case can send the same error to the interstitial and the rewarded failure methods. A third can fire a mix that includes a native load and a token, and check that both lists have the same size. Existing adapter tests can then add a check on `callbacks` wherever the choice of listener method is the point.

@@ -4,8 +4,9 @@
  * check the order and content of all calls with a single assertEquals. Native ad loads also keep
  * the ad that was handed in, so it can be bound later. Several interfaces share wording: banner,
  * interstitial, rewarded and native load failures all record "failed <code> <description>", and
- * both init success methods record "init success". A test therefore cannot tell from the string
- * alone which interface fired.
+ * both init success methods record "init success". A test cannot tell from that string alone which
+ * interface fired, so the name of the called method goes into a second list, in the same order.
+ * Interfaces that declare the same method share one name there too and stay indistinguishable.
  */
 package com.yandex.mobile.ads
 
@@ -36,6 +37,12 @@
      */
     val calls = mutableListOf<String>()
     /**
+     * Name of the method behind each entry of calls, at the same position. It tells apart calls
+     * with equal text: "init success" stands beside either "onInitSuccess" or "onSuccess". A test
+     * that empties one of the two lists should empty the other as well.
+     */
+    val callbacks = mutableListOf<String>()
+    /**
      * Set by either native loaded callback, and a later load overwrites it. It stays null until a
      * load arrives, which is why callers read it with !!.
      */
@@ -47,28 +54,36 @@
      */
     private fun error(error: AdRequestError) = "${error.code} ${error.description}"
 
-    override fun onAdClicked() { calls += "clicked" }
-    override fun onAdFailedToLoad(adRequestError: AdRequestError) { calls += "failed ${error(adRequestError)}" }
-    override fun onAdImpression() { calls += "impression" }
-    override fun onAdLeftApplication() { calls += "left application" }
+    /**
+     * Every callback goes through here, so that calls and callbacks grow together.
+     */
+    private fun record(callback: String, call: String) {
+        callbacks += callback
+        calls += call
+    }
+
+    override fun onAdClicked() { record("onAdClicked", "clicked") }
+    override fun onAdFailedToLoad(adRequestError: AdRequestError) { record("onAdFailedToLoad", "failed ${error(adRequestError)}") }
+    override fun onAdImpression() { record("onAdImpression", "impression") }
+    override fun onAdLeftApplication() { record("onAdLeftApplication", "left application") }
     /**
      * Only the view's simple class name is kept, so a banner loaded into an AdView records "loaded
      * AdView".
      */
-    override fun onAdLoaded(view: View) { calls += "loaded ${view.javaClass.simpleName}" }
+    override fun onAdLoaded(view: View) { record("onAdLoaded", "loaded ${view.javaClass.simpleName}") }
 
-    override fun onInterstitialDismissed() { calls += "dismissed" }
-    override fun onInterstitialFailedToLoad(adRequestError: AdRequestError) { calls += "failed ${error(adRequestError)}" }
-    override fun onInterstitialShown() { calls += "shown" }
+    override fun onInterstitialDismissed() { record("onInterstitialDismissed", "dismissed") }
+    override fun onInterstitialFailedToLoad(adRequestError: AdRequestError) { record("onInterstitialFailedToLoad", "failed ${error(adRequestError)}") }
+    override fun onInterstitialShown() { record("onInterstitialShown", "shown") }
 
     /**
      * A null reward prints both fields as null, giving "rewarded null null".
      */
-    override fun onRewarded(reward: MediatedReward?) { calls += "rewarded ${reward?.amount} ${reward?.type}" }
-    override fun onRewardedAdDismissed() { calls += "dismissed" }
-    override fun onRewardedAdFailedToLoad(adRequestError: AdRequestError) { calls += "failed ${error(adRequestError)}" }
-    override fun onRewardedAdLoaded() { calls += "loaded" }
-    override fun onRewardedAdShown() { calls += "shown" }
+    override fun onRewarded(reward: MediatedReward?) { record("onRewarded", "rewarded ${reward?.amount} ${reward?.type}") }
+    override fun onRewardedAdDismissed() { record("onRewardedAdDismissed", "dismissed") }
+    override fun onRewardedAdFailedToLoad(adRequestError: AdRequestError) { record("onRewardedAdFailedToLoad", "failed ${error(adRequestError)}") }
+    override fun onRewardedAdLoaded() { record("onRewardedAdLoaded", "loaded") }
+    override fun onRewardedAdShown() { record("onRewardedAdShown", "shown") }
 
     /**
      * The ad is stored before the call is recorded, so a test that sees "app install ad" in calls
@@ -76,32 +91,32 @@
      */
     override fun onAppInstallAdLoaded(mediatedNativeAd: MediatedNativeAd) {
         nativeAd = mediatedNativeAd
-        calls += "app install ad"
+        record("onAppInstallAdLoaded", "app install ad")
     }
 
     override fun onContentAdLoaded(mediatedNativeAd: MediatedNativeAd) {
         nativeAd = mediatedNativeAd
-        calls += "content ad"
+        record("onContentAdLoaded", "content ad")
     }
 
-    override fun onBidderTokenLoaded(bidderToken: String) { calls += "token $bidderToken" }
-    override fun onBidderTokenFailedToLoad(failureReason: String) { calls += "no token: $failureReason" }
+    override fun onBidderTokenLoaded(bidderToken: String) { record("onBidderTokenLoaded", "token $bidderToken") }
+    override fun onBidderTokenFailedToLoad(failureReason: String) { record("onBidderTokenFailedToLoad", "no token: $failureReason") }
 
     /**
      * This pair and the onSuccess/onError pair come from different init callback interfaces. Both
      * success methods write the same text, and only the failure text differs: the second form adds
      * the code.
      */
-    override fun onInitSuccess() { calls += "init success" }
-    override fun onInitFail(errorMessage: String) { calls += "init failed: $errorMessage" }
-    override fun onSuccess() { calls += "init success" }
-    override fun onError(code: Int, message: String) { calls += "init failed $code: $message" }
+    override fun onInitSuccess() { record("onInitSuccess", "init success") }
+    override fun onInitFail(errorMessage: String) { record("onInitFail", "init failed: $errorMessage") }
+    override fun onSuccess() { record("onSuccess", "init success") }
+    override fun onError(code: Int, message: String) { record("onError", "init failed $code: $message") }
 
     /**
      * StartApp display events; a click here records the same "clicked" as onAdClicked.
      */
-    override fun adClicked(nativeAdInterface: NativeAdInterface) { calls += "clicked" }
-    override fun adHidden(nativeAdInterface: NativeAdInterface) { calls += "hidden" }
-    override fun adDisplayed(nativeAdInterface: NativeAdInterface) { calls += "displayed" }
-    override fun adNotDisplayed(nativeAdInterface: NativeAdInterface) { calls += "not displayed" }
+    override fun adClicked(nativeAdInterface: NativeAdInterface) { record("adClicked", "clicked") }
+    override fun adHidden(nativeAdInterface: NativeAdInterface) { record("adHidden", "hidden") }
+    override fun adDisplayed(nativeAdInterface: NativeAdInterface) { record("adDisplayed", "displayed") }
+    override fun adNotDisplayed(nativeAdInterface: NativeAdInterface) { record("adNotDisplayed", "not displayed") }
 }
